JRReportInfo.getQueryInfos gets slower with every data set in a report, even when many of them use the same query. Each data set triggers its own catalog lookup, and a second one if the first does not settle the resource type, although the answer for a given data source and query name was found moments earlier. Reports with many data sets over few queries should only pay for the queries they really use. The returned list must stay as it is: one entry per classified data set, same order, same type codes. Fewer repeated debug messages are fine.

The cost sits in the loop of getQueryInfos that walks dataSets. For every data set with a non-null query name it calls getQueriableByResourceName on the catalog, builds a debug message that includes the returned object, and runs a chain of instanceof checks to choose a type code. If the code is still -1 after that, it calls getResourceByName and builds a second message. Nothing learned for one data set is carried over to the next, so the amount of work follows the number of data sets.

That is the wrong measure. The answer depends only on the catalog, the data source name and the query name, and the catalog is the same object for the whole loop. Two data sets that name the same source and the same query ask exactly the same question. A report that shows one query in several tables or charts probably has several such data sets, so the repetition is an ordinary shape for a report and not a corner case.

The result is kept for later calls, as the method's own comment says, so the loop runs once per object. That does not make it rare: the report server builds a new JRReportInfo when it answers for a drill report or a subreport, and every one of those starts with nothing stored. The first call on each fresh object is the path worth shortening.

Take four data sets, three on source "Sales" with query "Orders", which resolves to a plain JetUQuery, and one on "Sales" with "Region", which the catalog knows only as a parameter. Today that makes four calls to getQueriableByResourceName and one to getResourceByName, five lookups and five debug messages, and the codes come out as 5, 5, 5 and 6. With each distinct pair resolved once, there are two calls of the first kind and one of the second, three in all, and the codes are still 5, 5, 5 and 6.

The failing case gains more. Suppose five data sets all name a query that the catalog no longer holds. Each one goes through both lookups and ends at -1, so ten lookups yield nothing. Remembering the negative answer brings that down to two. For this reason I store -1 as an ordinary value in the map and use a missing entry, which comes back as null, to mean not asked yet. If I skipped storing -1, the most expensive pairs would be exactly the ones that keep repeating.

I want the remembered codes to live in a local map created just before the loop, not in a field. They are valid only for the catalog loaded in this call, and once the list is built nobody needs them again. A field would outlive that catalog and raise the question of when to clear it. A local map also needs no thought about other threads.

The key has to cover both names, because the same query name can exist under two data sources and mean different kinds of resource. Joining the two strings with a separator would be shorter, but a name containing the separator could make two different pairs collide and give one of them the wrong code. A two-element list from Arrays.asList compares element by element, and it accepts a null element. That matters because the code checks only the query name for null and passes the data source name on as it is.

I considered collapsing the data sets to a distinct set of pairs first and building the result from that. It would shorten the list, and the method's comment promises one CRDInfoKey per data set that can be classified. Callers may count entries or match them by position, so duplicates have to stay. I also don't want to share a key object between data sets: a caller that holds separate objects today should keep getting separate objects. Only the type code is shared; the block that follows the check against -1 stays as it is.

With the map in place, the classification becomes a step of its own that is called only for a pair not met before. Left inline, it would sit one level deeper in a loop body that is already heavily nested. I move it to a private static method that takes the catalog and the two names and returns the code. It can then return at the first match, so the condition around the second lookup disappears: reaching that point already means no earlier type has matched.

The order of the checks has to survive the move. File query, procedure, user data source, hierarchical data source and plain query are tested in that sequence, and the first match wins. If some class satisfies more than one of these tests, reordering would change its code. The separate null tests can go, because instanceof is false for null; a null first result falls through to getResourceByName as it does today, and so does a non-null object of a type that none of the checks recognise.

Exceptions need a little care. The new method declares Exception, because I would have to check whether the catalog lookups declare anything checked, and the broad clause is right either way. getQueryInfos already logs what goes wrong and rethrows it as RptServerException, and the call stays under that same handling. If a lookup throws, nothing goes into the map for that pair and the loop ends there, just as it does now.

One visible difference remains, in the debug log. The messages for the two lookups keep their wording, but a pair shared by three data sets produces them once instead of three times. I think that is the honest outcome, since the message reports that a catalog method was called and what it returned. Repeating it without a call would mislead whoever reads the log, and building the text, including the string form of the returned object, is part of the cost being removed.

For a report in which every data set has its own query, the lookups are the same as before, with a small list, a hash lookup and an insertion added per data set. That is slight next to a search by name in a catalog, and negligible next to loading the report itself. I don't see a need for a special path for small reports. Data sets without a query name never reach the map, because the null check stays in front of it.

A test should use a report with at least two data sets on one query, one on a parameter, and two on a name that doesn't resolve. It should pin the size, order and type codes of the returned list, including the repeated entries, and that the unresolved ones are left out. If the catalog can be replaced by a counting stand-in, it should also assert one getQueriableByResourceName call per distinct pair. A case with the same query name under two data sources of different kinds guards the key.

@@ -13,6 +13,8 @@
 import com.mirevo.api.objectmanager.CatalogKeyImp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -591,7 +593,8 @@
 	/**
 	 * Builds one CRDInfoKey per data set whose query or parameter resource can be classified,
 	 * reading the report and, for non-.clx reports, its catalog from disk; the result is cached
-	 * for later calls.
+	 * for later calls. Data sets that share a data source and query name cost one catalog lookup
+	 * together, yet each of them still gets its own key, in data set order.
 	 */
 	public Vector getQueryInfos() throws RptServerException
 	{
@@ -629,6 +632,9 @@
 				DataSet[] dataSets = reportObj.getAllDataSet();
 
 				queryInfos = new Vector();
+				// Type codes already found, keyed by data source name and query name; they hold for
+				// this catalog object only, so the map does not outlive the call.
+				Map resTypes = new HashMap();
 				for (int i = 0; i < dataSets.length; i++) 
 				{
 					String dataSourceName = dataSets[i].getDataSourceName();
@@ -637,33 +643,17 @@
 					int resType = -1;
 					if (queryName != null) 
 					{
-						// The instanceof checks run in the order shown and the first match sets
-						// the code, so the order decides which code a class that matches several
-						// types gets.
-						JetUQueriable queryObj = catalogObj.getQueriableByResourceName(dataSourceName, queryName);
-						ServiceLogger.logDebug("JetUUniverse.getQueriableByResourceName(dsName:" + dataSourceName + ",queryName:" + queryName + ") return " + queryObj);
-						if (queryObj != null) 
+						// Several data sets may use one query, so the catalog is searched only for a
+						// pair not met before. A pair without a known type is stored as -1, which
+						// spares the next data set both lookups; null means not searched yet.
+						List resourceKey = Arrays.asList(new String[] {dataSourceName, queryName});
+						Integer knownType = (Integer) resTypes.get(resourceKey);
+						if (knownType == null)
 						{
-							if (queryObj instanceof JetUFileQuery)
-								resType = 1;
-							else if (queryObj instanceof JetUProcedure)
-								resType = 2;
-							else if (queryObj instanceof JetUUserDataSource)
-								resType = 3;
-							else if (queryObj instanceof JetUHierDataSource)
-								resType = 4;
-							else if (queryObj instanceof JetUQuery)
-								resType = 5;
+							knownType = findResourceType(catalogObj, dataSourceName, queryName);
+							resTypes.put(resourceKey, knownType);
 						}
-						
-						if (resType == -1) 
-						{
-							JetUResourceEntity resourceObj = catalogObj.getResourceByName(dataSourceName, queryName);
-							ServiceLogger.logDebug("JetUUniverse.getResourceByName(dsName:" + dataSourceName + ",queryName:" + queryName + ") return " + resourceObj);
-							if (resourceObj != null && resourceObj instanceof JetUParameter) {
-								resType = 6;
-							}
-						}
+						resType = knownType.intValue();
 
 						if (resType != -1) 
 						{
@@ -689,4 +679,34 @@
 		}
 		return queryInfos;
 	}
+
+	/**
+	 * Searches the catalog for a query name of a data source and returns the resource type code
+	 * passed to CRDInfoKey, or -1 when nothing with a known type is found under that name.
+	 */
+	private static int findResourceType(JetUUniverse catalogObj, String dataSourceName, String queryName) throws Exception
+	{
+		// The instanceof checks run in the order shown and the first match returns the code, so
+		// the order decides which code a class that matches several types gets.
+		JetUQueriable queryObj = catalogObj.getQueriableByResourceName(dataSourceName, queryName);
+		ServiceLogger.logDebug("JetUUniverse.getQueriableByResourceName(dsName:" + dataSourceName + ",queryName:" + queryName + ") return " + queryObj);
+		if (queryObj instanceof JetUFileQuery)
+			return 1;
+		if (queryObj instanceof JetUProcedure)
+			return 2;
+		if (queryObj instanceof JetUUserDataSource)
+			return 3;
+		if (queryObj instanceof JetUHierDataSource)
+			return 4;
+		if (queryObj instanceof JetUQuery)
+			return 5;
+
+		// Only a name that is not a known kind of query needs the second search.
+		JetUResourceEntity resourceObj = catalogObj.getResourceByName(dataSourceName, queryName);
+		ServiceLogger.logDebug("JetUUniverse.getResourceByName(dsName:" + dataSourceName + ",queryName:" + queryName + ") return " + resourceObj);
+		if (resourceObj instanceof JetUParameter)
+			return 6;
+
+		return -1;
+	}
 }
